uploadImage reports failure from two separate places. One follows a failed compression, and the other follows a missing token or a failed upload. Each place posts FAILED and leaves the coroutine on its own, so a later change to failure handling can easily reach one and miss the other. The switch to the main thread is also written out twice, once per callback. Please simplify the method so that every failure ends in a single place and the repetition is gone. Status values, token result, callbacks, log output and their order must stay exactly as they are for callers.

The method is one long coroutine body in which the upload steps and the handling of their failures are mixed. When compressImage throws, the catch block posts FAILED and does return@launch. Further down, if (!uploadResult) posts FAILED and does return@launch again. These are the same two statements for the same outcome, and nothing keeps them in step. Anyone who later wants a failure to do something more has to find both places.

The token branch adds to the noise. When hasData() is false, the else branch exists only to yield false, so that a missing token falls through to the lower failure check. That is already the right idea, because one Boolean says whether the file went up. Compression is the only step that does not take part in it. If a failed compression also makes uploadResult false, the lower check becomes the only failure exit.

To get there, I move the try/catch into a small private function, compressToPath, which returns the path of the compressed file, or null when compression fails. The only thing the later lines need from the compressed file is its absolutePath, so a String? is enough. In uploadImage, the token fetch and the upload then run inside ?.let on that path, and ?: false covers the null case. I considered a helper that posts FAILED and is called from both places, but that leaves two exits and two return@launch statements, which is the part I want to remove.

Inside the let block, the if/else collapses to stsResult.hasData() && aliOssCase.upload(...). The && operator short-circuits, so the cast to Resource.Success<SecurityToken> and the upload are still reached only when hasData() is true. The cast still assumes that a success result carries a SecurityToken, and I keep a comment that says so. I leave the token fetch and the upload in uploadImage because both use tempIndex, which has to be taken before the start callback and before compression.

The log line needs care. Today a failed compression returns before SimpleLogUtils.loge is reached, so nothing is logged under upload_img in that case. If I left the call after the combined expression, a failed compression would start to log uploadResult=false. I therefore keep the call inside the let block, where it runs only once an upload result or a missing token is known. The same reasoning applies to resultLiveData: its postValue stays inside the block, so observers still get no token result when compression fails.

Take a file for which compressImage throws. Under the present lines, the catch posts FAILED and the coroutine ends, with no token fetch and no log. Under the new lines, compressToPath returns null, the let block is skipped, uploadResult is false, and the remaining check posts FAILED and returns. Now take a file that compresses well but whose token result has hasData() equal to false. Both forms post that result to resultLiveData, skip the upload, log uploadResult=false and post FAILED. When upload returns true, both log uploadResult=true, run the success callback and reach the delay of 2500 milliseconds.

Some exceptional paths should not shift either. The catch takes Throwable, which includes a cancellation raised during compression, and I keep that breadth because narrowing it would be a change of behaviour. Exceptions from fetchCredit or upload are not caught in these lines today, and they are still not caught, because the try covers only the compression. The one small difference is that absolutePath is now read inside the try and before the token fetch. For a plain File this only computes a string, so I expect no visible effect.

The two callbacks get a private notifyOnMain, which wraps withContext(Dispatchers.Main). It suspends until the callback has returned, just as the inline blocks do, so compression still starts after callBackStartProcess and the delay still starts after callBackUploadSuccess. Both helpers are private, and the signature of uploadImage is untouched, so the call in UploadPicActivity compiles as before. The header comment describes failed compression and failed upload only, so I extend it to cover the missing token and the shared branch.

A test should pin the paths that now meet. With a compressor that throws, it should expect FAILED, no value in resultLiveData, no call to upload and no success callback. With a token result without data, it should expect that result in resultLiveData, then FAILED, and again no upload. With an upload that returns false, it should expect FAILED and no success callback. With a successful upload, it should check that the success callback runs before SUCCESS is posted. Such a test probably needs a replaced main dispatcher, since both callbacks run on Dispatchers.Main.

@@ -3,8 +3,9 @@
  * compressed file, reporting progress through two live data streams. All the work runs in one
  * coroutine on the IO dispatcher: status values are posted from there, while the two callbacks are
  * switched to the main thread. The order is START_UPLOAD_FILE, the start callback, compression,
- * the token fetch, the upload, the success callback and finally SUCCESS. A failed compression or
- * upload posts FAILED and stops the coroutine.
+ * the token fetch, the upload, the success callback and finally SUCCESS. A failed compression, a
+ * missing token and a failed upload all end in the same branch, which posts FAILED and stops the
+ * coroutine.
  */
 package com.id.kredi360.main.vm
 
@@ -46,35 +47,24 @@
             // Taken from the original file before compression, then passed to both the token fetch
             // and the upload.
             val tempIndex = imageFileCase.getTempIndex(file)
-            withContext(Dispatchers.Main) {
-                callBackStartProcess()
-            }
-            val compressFile = try {
-                imageFileCase.compressImage(file, 10)
-            } catch (e: Throwable) {
-                statusLiveData.postValue(UploadStatus.FAILED)
-                return@launch
-            }
-            val stsResult = ocrRep.fetchCredit(tempIndex)
-            resultLiveData.postValue(stsResult)
-            val uploadResult = if (stsResult.hasData()) {
-                // Reached only when hasData() is true; the cast assumes a success result carries a
-                // SecurityToken.
-                val token = (stsResult as Resource.Success<SecurityToken>).data
-                aliOssCase.upload(tempIndex, compressFile.absolutePath, token)
-            } else {
-                // A missing token is treated like a failed upload, so it falls into the FAILED
-                // branch below.
-                false
-            }
-            SimpleLogUtils.loge("upload_img", "uploadResult=$uploadResult")
+            notifyOnMain(callBackStartProcess)
+            // A failed compression skips the block and counts as a failed upload.
+            val uploadResult = compressToPath(file)?.let { compressPath ->
+                val stsResult = ocrRep.fetchCredit(tempIndex)
+                resultLiveData.postValue(stsResult)
+                // A missing token is treated like a failed upload. The cast is reached only when
+                // hasData() is true; it assumes a success result carries a SecurityToken.
+                val uploaded = stsResult.hasData() && aliOssCase.upload(
+                    tempIndex, compressPath, (stsResult as Resource.Success<SecurityToken>).data
+                )
+                SimpleLogUtils.loge("upload_img", "uploadResult=$uploaded")
+                uploaded
+            } ?: false
             if (!uploadResult) {
                 statusLiveData.postValue(UploadStatus.FAILED)
                 return@launch
             }
-            withContext(Dispatchers.Main) {
-                callBackUploadSuccess()
-            }
+            notifyOnMain(callBackUploadSuccess)
             // SUCCESS is posted 2.5 seconds after the success callback, so the callback always
             // runs first.
             delay(2500)
@@ -82,4 +72,23 @@
         }
     }
 
+    /**
+     * Compresses the file and returns the path of the result, or null if the compression fails.
+     */
+    private suspend fun compressToPath(file: File): String? =
+        try {
+            imageFileCase.compressImage(file, 10).absolutePath
+        } catch (e: Throwable) {
+            null
+        }
+
+    /**
+     * Runs the callback on the main thread and returns once it has finished.
+     */
+    private suspend fun notifyOnMain(callBack: () -> Unit) {
+        withContext(Dispatchers.Main) {
+            callBack()
+        }
+    }
+
 }
